Reading a SignaturePolicyIdentifier element is lenient about its content. An element that holds both an explicit SignaturePolicyId and the SignaturePolicyImplied marker is accepted; the policy is loaded, but only the marker is ever written back. An element with neither child is accepted too, and later saves as an empty explicit policy. Code that validates incoming signatures has no way to learn that the element broke the one-of-two rule. Add an opt-in strict mode that rejects such elements on load. It should be off by default, so existing callers behave exactly as they do now.

Today loadFromXML calls clear, checks the element's local name and namespace, and stores the element in FXMLElement. It then looks up the SignaturePolicyId child and, if it is found, loads it through getSignaturePolicyId. It next looks up the SignaturePolicyImplied child and sets FSignaturePolicyImplied purely from whether the marker is present. The two lookups are independent. Nothing checks that exactly one of the two children appeared, and the existing comment says outright that when both appear the loaded policy is kept while saveToXML writes only the marker.

That leniency is fine for a tolerant reader. It is a gap for anyone using this class to judge whether a received signature is well formed. The element is meant to carry one choice or the other. With both children present, the object silently takes on a state the saved output does not reflect. With neither child present, FSignaturePolicyImplied ends up false and the policy stays null. That object reports isEmpty as true, yet saveToXML would go through getSignaturePolicyId and write an empty explicit policy. A caller cannot tell either case apart from valid input after the fact.

I want a boolean setting, FStrictPolicyChoice, with getStrictPolicyChoice and setStrictPolicyChoice next to the existing implied-flag getter. It is false by default, so every current constructor, including the no-argument one, keeps today's behaviour. When it is true, loadFromXML rejects an element where both children are present or both are absent.

For the failure I reuse the error this method already throws for a malformed element: EElXMLAdESError with code 725009 and the text "Invalid XML element.". Inventing a fresh code would mean guessing at a numbering scheme shared with other classes. The existing message describes the situation accurately enough: the element does not have the shape this class requires.

The check needs both lookups done before anything is loaded. So I find the SignaturePolicyId child into T and the marker into a second local, Implied, declared beside T. I test (T == null) == (Implied == null) under the strict flag, and only then assign FXMLElement and load. Doing the check first means a rejected element never reaches the nested policy's loadFromXML and is not recorded as this object's FXMLElement. Because clear has already run by that point, a rejected load leaves the object in its cleared, version-default state. That is the same state a caller sees today after the earlier name check throws. After the check, the policy load and the flag assignment are unchanged, except that the flag now reads from Implied instead of reusing T.

I considered rejecting only the both-present case, since that is the one the comment warns about. The neither-present case is just as much a violation, though, and its effect on saveToXML is arguably worse, because the output gains an explicit policy the input never had. I also considered making the check always on. That would turn previously accepted documents into exceptions for every caller, including TElXMLSignedSignatureProperties, which builds this object with the version-only constructor and probably loads whatever it is handed. Opt-in is the conservative route.

The setting is a reading option, not element content, so clear leaves it alone. Otherwise loadFromXML would switch strict mode off through its own call to clear before checking anything, and the option could never take effect. I note this in the comment in clear, next to the line that says the policy is released and the flag reset. I also leave assign alone. It copies what the element says, and I would rather not have assigning from a lenient source quietly downgrade a strict reader. The file header and the comment in loadFromXML get updated so they stop describing the both-children case as simply accepted.

Take a version 3 element that contains both a SignaturePolicyId and a SignaturePolicyImplied child. Under the present lines the policy is loaded, FSignaturePolicyImplied becomes true, and a later saveToXML writes only the marker. With strict mode off the new lines do exactly the same. With strict mode on they throw 725009 before loading anything, and the object stays cleared with FSignaturePolicyImplied false and no policy.

Now take an element with no children at all. Today, and with strict mode off, the flag becomes false, the policy stays null, and isEmpty returns true. With strict mode on the load throws. An element with only SignaturePolicyImplied loads with the flag true in every mode. One with only a SignaturePolicyId loads the policy with the flag false in every mode.

Tests should cover four inputs under both settings: only the policy, only the marker, both, and neither. They should confirm that the default stays lenient and that the flag survives a clear. They should also confirm that a rejected load leaves FXMLElement unchanged and the policy unloaded.

@@ -5,6 +5,8 @@
  * explicit policy object is created lazily, by getSignaturePolicyId or by turning the implied flag
  * off, and clear, assign and Destroy release it. loadFromXML resets through clear and then sets
  * the policy and flag from child elements; saveToXML writes exactly one of the two children.
+ * An optional strict mode, off by default, makes loadFromXML reject an element that carries both
+ * children or neither of them.
  */
 package ObnoRix.XMLSecurity;
 
@@ -33,6 +35,13 @@
 	 */
 	protected boolean FSignaturePolicyImplied;
 
+	/**
+	 * When true, loadFromXML requires exactly one of the SignaturePolicyId and
+	 * SignaturePolicyImplied children and rejects the element otherwise. This is a reading option,
+	 * so clear and assign leave it untouched.
+	 */
+	protected boolean FStrictPolicyChoice;
+
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -148,7 +157,7 @@
 		}
 
 		// The policy object is released rather than cleared, and the flag goes back to its version
-		// default.
+		// default. The strict-choice setting is a reading option, not content, and is left as it is.
 		if (this.FVersion != 1)
 		{
 			this.FSignaturePolicyImplied = false;
@@ -180,6 +189,7 @@
 	public void loadFromXML(TElXMLDOMElement Element)
 	{
 		TElXMLDOMElement T = null;
+		TElXMLDOMElement Implied = null;
 		// clear resets the flag to its version default, but the flag is reassigned below from the
 		// presence of the marker child.
 		clear();
@@ -189,17 +199,23 @@
 			{
 				throw new EElXMLAdESError(725009, "Invalid XML element.");
 			}
+			T = SBXMLSec.findChildElementXAdES(Element, "SignaturePolicyId", this.FNamespaceURI);
+			Implied = SBXMLSec.findChildElementXAdES(Element, "SignaturePolicyImplied", this.FNamespaceURI);
+			// In strict mode exactly one of the two children must be present; both or neither is
+			// rejected before anything is loaded, leaving the object in its cleared state.
+			if (this.FStrictPolicyChoice && ((T == null) == (Implied == null)))
+			{
+				throw new EElXMLAdESError(725009, "Invalid XML element.");
+			}
 			FXMLElement = Element;
-			T = SBXMLSec.findChildElementXAdES(Element, "SignaturePolicyId", this.FNamespaceURI);
 			if (T != null)
 			{
 				// Goes through the getter so the policy is created on demand.
 				this.getSignaturePolicyId().loadFromXML(T);
 			}
-			T = SBXMLSec.findChildElementXAdES(Element, "SignaturePolicyImplied", this.FNamespaceURI);
-			// Only the marker's presence sets the flag; if both children appear, the loaded policy
-			// is kept but saveToXML will write only the marker.
-			if (T == null)
+			// Only the marker's presence sets the flag; outside strict mode, if both children
+			// appear, the loaded policy is kept but saveToXML will write only the marker.
+			if (Implied == null)
 			{
 				this.FSignaturePolicyImplied = false;
 			}
@@ -270,6 +286,19 @@
 		return result;
 	}
 
+	public boolean getStrictPolicyChoice()
+	{
+		boolean result = false;
+		result = FStrictPolicyChoice;
+		return result;
+	}
+
+	public void setStrictPolicyChoice(boolean Value)
+	{
+		// Takes effect on the next loadFromXML; already loaded content is not rechecked.
+		FStrictPolicyChoice = Value;
+	}
+
 	/**
 	 * Leaves the policy null and the flag false.
 	 */
